When the home-screen widget opens a search and something goes wrong, the launch fails without any trace of why. A missing extra, a malformed or empty best-price JSON, or a city code that the places repository cannot resolve all end in a bare exception with nothing pointing at the input that caused it. A successful widget launch also leaves no record of the trip that was built. Widget launch parsing should leave enough in the device log to tell these cases apart and to see which route and dates were used. The parser's results and the exceptions it throws must stay exactly as they are.

The parser reads the best-price item from the intent extras as a JSON string and turns it into a `BestPriceItem` with Gson. It resolves the origin and destination city codes through `placesRepository.getPlaceByCityIataInSearchableSync` and builds one outbound segment. It adds a mirrored return segment when `getReturnDate()` is not null. Only one failure path is handled on purpose: a null extra becomes a `BadLaunchException` with `R.string.bad_launch_error`. Every other failure happens silently inside the method and surfaces as whatever exception the runtime throws.

Each of those failures looks different in the code but leaves the same thin trail. Malformed JSON makes Gson throw a `JsonSyntaxException`, and nothing records the string that failed. Gson returns null for an empty string, so `bestPriceItem.getOrigin()` then throws a `NullPointerException`. A city code the repository does not know gives a null place item, and `originItem.getCode()` throws another `NullPointerException`. That trace says nothing about which code failed. Even the handled case throws with the message "no data" and logs nothing, so it is hard to tell from a log whether the widget sent a bad intent. Successful launches are silent too, so it is hard to confirm which route and dates a widget tap produced.

I want diagnostics only. The exception types, the messages and the builder contents must not change. Widget launches probably travel through the same launch-profile machinery as other sources, and the code above this parser likely depends on those exceptions. So the wrong way is to turn the unresolved-place case into a new `BadLaunchException`, even though the existing null check suggests that pattern. That would change what a caller sees. Instead I log at the point where each problem becomes known, and then let the code carry on exactly as it does now.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Intent`, so this adds no new library. I add a private `TAG` constant holding the class name. I catch Gson's `JsonSyntaxException` around the parse, log it together with the raw JSON, and rethrow the same instance, so the exception type and stack trace stay as they are. The JSON describes a fare and a route, not credentials, so putting it in the log is acceptable.

The null checks I add only log. When `bestPriceItem` is null I log a warning with the raw text in quotes, so an empty string is visible. The next line still throws the same `NullPointerException` as before. The same applies when `originItem` or `destinationItem` is null: the warning names the city code that was asked for, and the segment code then fails exactly where it does today. The missing-extra branch gets a warning that names the key it looked for, just before the unchanged throw.

At the end I log the route the builder was given. I write one debug line in the existing round-trip branch, and a new `else` branch holds the one-way line. Both use only values that are already in scope: the resolved codes, `getDepartDate()` and `getReturnDate()`. String concatenation works whatever type those dates are. The new `else` only logs, so it does not change the segments that are added.

Two examples show the difference. Take an intent with no "KEY_BEST_PRICE_ITEM_JSON" extra. Today it throws `BadLaunchException("no data", ...)` and nothing else happens. Afterwards it logs the warning "Widget launch intent has no KEY_BEST_PRICE_ITEM_JSON extra" and throws the same exception. Now take an item whose origin code the repository cannot find. Today it ends in a `NullPointerException` on `originItem.getCode()`. Afterwards it first logs "No searchable place found for origin city" followed by that code, and then throws the same `NullPointerException`. A valid round-trip item from A to B still produces the segments A to B and then B to A. It also produces one debug line with both codes and both dates.

Some edge cases need care. If `intent.getExtras()` is null, the method still throws a `NullPointerException` before any of my code runs. I leave that alone, because handling it would change behaviour rather than diagnose it. The failed-parse log call must not touch `bestPriceItem`, because it is not assigned on that path. The final debug lines run only after both place items have been dereferenced, so they cannot add a new failure. The comment about the missing extra remains true, because the same exception is still thrown.

Tests should confirm that the results and exceptions do not change. A missing extra still throws `BadLaunchException`. Malformed JSON still throws `JsonSyntaxException`. One-way and round-trip items still yield one and two segments with the same codes, types and dates. These tests probably need Robolectric or unit-test settings that return default values, because plain JVM tests throw on `android.util.Log` calls that are not mocked. If the test setup allows it, the tests can also check the warning text for an unresolved code.

@@ -9,8 +9,10 @@
 package ru.cyvatix.launch_features.intent_parser;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ru.cyvatix.api.bestprices.object.BestPriceItem;
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem;
@@ -26,6 +28,8 @@
 
 public class WidgetParamsParser extends BaseUrlParser {
 
+    private static final String TAG = "WidgetParamsParser";
+
     public PlacesRepository placesRepository;
     public AppPreferences appPreferences;
 
@@ -40,13 +44,29 @@
         // A missing JSON extra is reported as a BadLaunchException with the generic bad-launch
         // message resource.
         if (bestPriceItemAsJson == null) {
+            Log.w(TAG, "Widget launch intent has no KEY_BEST_PRICE_ITEM_JSON extra");
             throw new BadLaunchException("no data", R.string.bad_launch_error);
         }
-        BestPriceItem bestPriceItem = new Gson().fromJson(bestPriceItemAsJson, BestPriceItem.class);
+        BestPriceItem bestPriceItem;
+        try {
+            bestPriceItem = new Gson().fromJson(bestPriceItemAsJson, BestPriceItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse best price item from widget intent: " + bestPriceItemAsJson, e);
+            throw e;
+        }
+        if (bestPriceItem == null) {
+            Log.w(TAG, "Best price item JSON from widget intent is empty: '" + bestPriceItemAsJson + "'");
+        }
         // Each city code is resolved to a place item whose code and type fill the segment ends;
         // the return segment reuses the same two items.
         PlaceAutocompleteItem originItem = placesRepository.getPlaceByCityIataInSearchableSync(bestPriceItem.getOrigin());
         PlaceAutocompleteItem destinationItem = placesRepository.getPlaceByCityIataInSearchableSync(bestPriceItem.getDestination());
+        if (originItem == null) {
+            Log.w(TAG, "No searchable place found for origin city " + bestPriceItem.getOrigin());
+        }
+        if (destinationItem == null) {
+            Log.w(TAG, "No searchable place found for destination city " + bestPriceItem.getDestination());
+        }
         Segment segment = new Segment();
         segment.setOrigin(originItem.getCode());
         segment.setDestination(destinationItem.getCode());
@@ -72,6 +92,11 @@
             returnSegment.setDestinationType(SearchParamsUtils.convertToSegmentType(originItem.getType()));
             returnSegment.setDate(bestPriceItem.getReturnDate());
             paramsBuilder.addSegment(returnSegment);
+            Log.d(TAG, "Widget round trip " + originItem.getCode() + " -> " + destinationItem.getCode()
+                    + " on " + bestPriceItem.getDepartDate() + ", back on " + bestPriceItem.getReturnDate());
+        } else {
+            Log.d(TAG, "Widget one way trip " + originItem.getCode() + " -> " + destinationItem.getCode()
+                    + " on " + bestPriceItem.getDepartDate());
         }
         return paramsBuilder;
     }
